Three pairs of conference messages each report the two outcomes of one thing: inviting members allowed or disallowed, screen sharing allowed or forbidden, and a video kickout succeeding or failing. Today the class offers only separate ids, so callers must pair them up themselves. Let callers get the right id from the outcome, keeping the existing constants as they are.

The class holds only static int constants, each copying an id from the conference module's R class, and the header describes nothing beyond that. For most strings this is enough. Six of them, though, form three pairs in which the only question is which of two opposite messages applies. ViewActionHelper passes each of these six ids to commonNotify by its own name, so the choice between them is probably made there by branching on a boolean. Nothing in this class says that the ids belong together, and swapping two of them would still compile, because both are plain ints.

I want the pairing to live next to the ids. Three small static methods do this, each taking the outcome as a boolean and returning one of the two existing constants. One general method taking two ids and a flag would be shorter, but the caller would still have to name both ids in the right order, which is the very mistake I want to rule out. Returning the id rather than the resolved text keeps to the header's rule that values here are ids, and it suits commonNotify, which already accepts these ids. The class also needs no context or string lookup.

For screen sharing, a caller holding true has to name dt_mozi_allow_screen_share today, and one holding false has to name dt_mozi_forbid_screen_share. With the new method, screenShareTipsId(true) returns the first id and screenShareTipsId(false) the second. In the same way, videoKickoutResultId(false) returns dt_conf_video_kickout_fail. A boolean leaves no third case, so there is no fallback to define. A state that is not yet known remains the caller's concern.

The constants keep their names and values, so existing callers compile and show the same messages; moving them over to the methods can happen separately. The header should mention the methods, since otherwise it describes a class of constants only, and it should say what a new pair needs. A test should check both arguments of all three methods against the named constants, because an inverted condition is the one realistic error here.

@@ -5,6 +5,10 @@
  * does, to get the text in the current locale. Renaming or removing one of these resources means
  * changing the matching constant here too. Adding a string means adding both the resource and a
  * constant that copies its id.
+ *
+ * Some strings come in pairs that report the two outcomes of one setting or action. For each such
+ * pair a method at the end of this class takes the outcome and returns the matching id, so callers
+ * need not pick between the two constants themselves. A new pair needs both constants and a method.
  */
 package unnamed;
 
@@ -31,4 +35,19 @@
     public static final int dt_mozi_unmute_pstn_warning_toast = com.alibaba.android.teleconf.R.string.dt_mozi_unmute_pstn_warning_toast;
     public static final int dt_project_space_name_empty_warn = com.alibaba.android.teleconf.R.string.dt_project_space_name_empty_warn;
     public static final int dt_user_setting_switch_modify_fail = com.alibaba.android.teleconf.R.string.dt_user_setting_switch_modify_fail;
+
+    /** Id of the message saying whether members are now allowed to invite others. */
+    public static int inviteMemberTipsId(boolean allowed) {
+        return allowed ? dt_conf_allow_invite_member_tips : dt_conf_disallow_invite_member_tips;
+    }
+
+    /** Id of the message saying whether screen sharing is now allowed. */
+    public static int screenShareTipsId(boolean allowed) {
+        return allowed ? dt_mozi_allow_screen_share : dt_mozi_forbid_screen_share;
+    }
+
+    /** Id of the message saying whether a video kickout succeeded. */
+    public static int videoKickoutResultId(boolean succeeded) {
+        return succeeded ? dt_conf_video_kickout_success : dt_conf_video_kickout_fail;
+    }
 }
